When playback of a clipped period stops, nothing tells us why. The stream may have met a sample at or past the clip's end position, or it may simply have had no more samples before reaching that position. Both look the same to the code doing the reading, so a clip whose end lies beyond the available media cannot be told from one that was cut where it was asked to be. Let callers of ForwardingSource find out which of these ended the stream, also when the clip has no end position. What reads return must stay as it is.

The read path folds two different events into one outcome. With an end position set, a single conditional asks either whether a delivered sample has timeUs at or past the end, or whether the wrapped reader returned -3 while the buffered position taken before the read was Long.MIN_VALUE and the buffer is not waiting for keys. Either way the buffer is cleared, its flags become 4, closed is set and the caller gets -4. The only trace left is closed, and it is the same boolean for both events.

There is a third way to stop that leaves even less behind. If the wrapped reader hands back its own end marker, -4 with flag 4, and the timeUs in that buffer is below the end, the result falls through unchanged and closed stays false. The same holds for any clip whose endPosition is Long.MIN_VALUE, since the whole check is skipped there. So closed alone cannot even answer whether the stream has ended, let alone why.

I want one small answer with three values: no end yet, ended at the position, or out of samples. Turning closed into something richer is tempting, but it is a public boolean and other code may read or write it, so it keeps its type and its meaning. A second public boolean would be awkward too, because a false value would have to cover both "cut at the position" and "still running". An int with named constants, kept in a private field behind a getter, says all three plainly and suits a class that already talks in int results.

The wording of the second reason needs care. A -3 with a buffered position of Long.MIN_VALUE probably means that nothing more will be buffered, but the period may also report that once it has buffered as far as the clip needs. I cannot claim from this code that the underlying media is exhausted. What is certain is that no sample at or past the end turned up before the samples stopped, so the constant and its comment say "out of samples" and go no further.

Take an end of 5000. A sample at 5000 today gives -4, flags 4 and closed true; a -3 with the buffered position at Long.MIN_VALUE and no key wait gives exactly the same. Afterwards both still do, but the first reports END_REASON_POSITION and the second END_REASON_OUT_OF_SAMPLES. A sample at 4999 with flag 4 unset still passes through, and the reason stays END_REASON_NONE.

End markers need their own handling. The timeUs in such a buffer is probably meaningless and may be left over from earlier use, so a marker carrying 6000 against an end of 5000 satisfies the position test today and latches closed. That result stays, but calling it a cut at the position would be wrong, so a marker always counts as out of samples. This rests on the wrapped reader using flag 4 with -4 as this class does, which is worth checking against the other SampleReader implementations. Testing the bit instead of comparing for equality keeps it working if other flags are set alongside.

The reason also has to go away again when the stream resumes. Since closed is public, a seek elsewhere probably clears it, and a marker that passed straight through never set it at all. Resetting the reason at the start of every read while closed is false covers both, and it sits ahead of the pending discontinuity check so that a read answering -3 there does not keep an old reason alive. While closed is true the reason is left alone, which matches the header's promise that every later read returns -4. Between clearing closed and the next read the old value is still there, so the getter is documented as describing the most recent read.

Splitting the conditional into two named booleans must not shift its outcome. The -4 arm looks only at timeUs and the other arm requires -3, so joining them with an or is equivalent; the inclusive comparison and the key check carry over as they are. A -3 while waiting for keys is therefore still not an end and leaves the reason at none.

Tests should pin down the sample at 5000 and at 4999, the dry read with and without waitingForKeys, a marker with timeUs on either side of the end, and a marker with no end position, checking the returned int and closed together with the reason each time. One more should end a clip, set closed to false, read an ordinary sample and expect the reason to be none again. I would also assert that repeated reads after the end keep the first reason.

@@ -2,11 +2,25 @@
  * Wraps another SampleReader so that its reads stop at the end position of the upstream
  * ClippedPeriod. While the period reports a pending discontinuity, reads and skips return -3
  * without calling the wrapped reader. Once a read reaches or passes the end, the closed flag
- * latches, and every later read returns -4 with flags set to 4.
+ * latches, and every later read returns -4 with flags set to 4. getEndReason() tells whether the
+ * stream ended at the end position or because the wrapped reader had no more samples.
  */
 package app.launcher;
 
 public final class ForwardingSource implements SampleReader {
+
+    /**
+     * The most recent read did not end the stream.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * A sample at or past the end position was read.
+     */
+    public static final int END_REASON_POSITION = 1;
+    /**
+     * The samples stopped before one at or past the end position was read.
+     */
+    public static final int END_REASON_OUT_OF_SAMPLES = 2;
 
     public final ClippedPeriod upstream;
     public final SampleReader fallback;
@@ -14,11 +28,23 @@
      * Set when the end position is crossed and never reset in this class.
      */
     public boolean closed;
+    /**
+     * One of the END_REASON constants. Kept while closed is set, otherwise renewed by every read.
+     */
+    private int endReason = END_REASON_NONE;
 
     public ForwardingSource(final ClippedPeriod period, final SampleReader stream) {
         super();
         this.upstream = period;
         this.fallback = stream;
+    }
+
+    /**
+     * Returns why the stream ended, as of the most recent read. Without an end position the only
+     * possible end is END_REASON_OUT_OF_SAMPLES. Call this from the thread that reads.
+     */
+    public final int getEndReason() {
+        return this.endReason;
     }
 
     @Override // app.launcher.SampleReader
@@ -28,6 +54,10 @@
 
     @Override // app.launcher.SampleReader
     public final int read(ProductIdBuilder decoderInputBuffer, final BaseCounter trackSelectorResult, final int i) {
+        // Drops a reason left from before closed was cleared, or from an end marker passed through.
+        if (!this.closed) {
+            this.endReason = END_REASON_NONE;
+        }
         if (this.upstream.isPendingDiscontinuity()) {
             return -3;
         }
@@ -40,12 +70,21 @@
         final long bufferedPosition = this.upstream.getBufferedPosition();
         final int intRead = this.fallback.read(decoderInputBuffer, trackSelectorResult, i);
         if (intRead != -5) {
+            // The wrapped reader marks its own end the way this class does, with -4 and flag 4.
+            final boolean endMarker = intRead == -4 && (trackSelectorResult.flags & 4) != 0;
+            if (endMarker) {
+                this.endReason = END_REASON_OUT_OF_SAMPLES;
+            }
             final long j = this.upstream.endPosition;
             // Long.MIN_VALUE means there is no end, so results pass through unchanged.
             if (j != Long.MIN_VALUE) {
                 // For example, with an end of 5000 a sample at timeUs 5000 ends the clip, while
                 // one at 4999 passes through.
-                if (intRead == -4 ? trackSelectorResult.timeUs >= j : intRead == -3 && bufferedPosition == Long.MIN_VALUE && !trackSelectorResult.waitingForKeys) {
+                final boolean crossedEnd = intRead == -4 && trackSelectorResult.timeUs >= j;
+                final boolean ranDry = intRead == -3 && bufferedPosition == Long.MIN_VALUE && !trackSelectorResult.waitingForKeys;
+                if (crossedEnd || ranDry) {
+                    // The timeUs of an end marker is not a sample position, so it never counts as one.
+                    this.endReason = crossedEnd && !endMarker ? END_REASON_POSITION : END_REASON_OUT_OF_SAMPLES;
                     trackSelectorResult.clear();
                     trackSelectorResult.flags = 4;
                     this.closed = true;
